In the wrong-picture report, the progress bar always counts four steps, although a cosmetic needs only two photos. For a cosmetic it therefore jumps from the first step to the third, and nothing tells the user how many photos are still to come. The bar should follow the steps of the product at hand, and each photo screen should show its position in the toolbar, such as 1/2.

The progress bar takes its value from the ordinal of `photoSide` plus 1, and its maximum is fixed at 4. That fits food, which needs front, nutrition and ingredients. A cosmetic needs only front and ingredients, as the comment above `productType` says, yet `Ingredient` keeps ordinal 2. A cosmetic therefore shows 1 of 4 on `Front` and 3 of 4 on `Ingredient`, as if a screen had been missed. The bar also has no number beside it, so the user cannot tell from it whether two or three photos are expected.

The ordinals cannot simply be renumbered, because they also index `photoUris`, and a cosmetic has to leave the nutrition slot empty. I therefore separate the two roles: the ordinal remains the slot index, and a new private property, `stepNumber`, gives the position of the screen in the product's own sequence. `productType` already holds the number of photos, 2 for a `CosmeticProduct` and 3 for any other product. Since ingredients come last in both sequences, the position of `Ingredient` is simply `productType`, and `None` comes one step later. A separate list of sides per product would also work, but it would state the order a second time for no gain.

For a cosmetic on `Ingredient`, the present lines give progress 3 with maximum 4. The new lines give progress 2 with maximum 3, and the toolbar subtitle reads 2/2. For a food product on `Nutrition`, the bar gives 2 of 4 both before and after, and the subtitle 2/3 is new. The bar keeps one step more than the number of photos, so it is not full while the last photo is still to be taken. Only `None` fills it, at 3 of 3 for a cosmetic and 4 of 4 for food.

A null side still counts as step 1, but for a cosmetic the maximum is now 3 there as well. That screen does not ask for a photo, and neither does `None`, so both get no subtitle. `productType` is -1 when there is no product, which would make the maximum 0. `onCreate` probably finishes before it reaches the bar in that case, and this should be checked. I format the position with `"%d/%d".format`, which uses the default locale for the digits and needs no new string resource. The comment on the enum says that the ordinals drive the progress bar, so it has to change too.

`HelpScanActivity` starts this screen by its class only, so nothing changes for it. A test should pin down the progress, maximum and subtitle for a cosmetic on `Front` and `Ingredient`, and for a food product on all three photo sides. It should also check that the null side and `None` leave the subtitle unset, and that a food product's bar keeps its present values.

@@ -38,8 +38,8 @@
 class HelpWrongProductPictureActivity : PhotoActivity() {
 
     /**
-     * The ordinals Front 0, Nutrition 1 and Ingredient 2 index photoUris, and they also drive the
-     * progress bar; None marks that every photo has been taken.
+     * The ordinals Front 0, Nutrition 1 and Ingredient 2 index photoUris. None marks that every
+     * photo has been taken. The position shown to the user is stepNumber, not the ordinal.
      */
     private enum class PhotoSide {
         Front, Nutrition, Ingredient, None
@@ -55,6 +55,19 @@
 
     // Number of photos to collect: front and ingredients for cosmetics, plus nutrition for food
     private val productType: Int = if (currentProduct == null) -1 else if (currentProduct is CosmeticProduct) 2 else 3
+
+    /**
+     * The position of this screen in the product's own sequence, counted from 1. It differs from
+     * the ordinal for cosmetics, which have no nutrition photo.
+     */
+    private val stepNumber: Int
+        get() = when (photoSide) {
+            PhotoSide.Nutrition -> 2
+            // Ingredient is the last photo of every product, so its position is the photo count.
+            PhotoSide.Ingredient -> productType
+            PhotoSide.None -> productType + 1
+            else -> 1
+        }
 
     override val product: Product<*>
         get() = currentProduct!!
@@ -236,10 +249,16 @@
 
 
         val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
-        // The progress runs Front 1, Nutrition 2, Ingredient 3 and None 4 out of 4. A null side
-        // also shows 1.
-        progressBar.progress = (photoSide?.ordinal ?: 0) + 1
-        progressBar.max = 4
+        // The bar has one step per photo and a last one for None. Cosmetics run Front 1,
+        // Ingredient 2 and None 3 out of 3, everything else runs Front 1, Nutrition 2,
+        // Ingredient 3 and None 4 out of 4. A null side also shows 1.
+        progressBar.progress = stepNumber
+        progressBar.max = productType + 1
+
+        // Only the screens that ask for a photo show their position, for example "1/2".
+        if (photoSide != null && photoSide != PhotoSide.None) {
+            supportActionBar?.subtitle = "%d/%d".format(stepNumber, productType)
+        }
     }
 
     companion object
